When a product change response omits certain fields, the offer we build from it can contradict itself. A missing earliest change date becomes the current day in the device's time zone, so a customer abroad can be given a date that is already over, or has not begun, in Germany, where the contract is held. An option group that states a minimum number of selections but no maximum ends up allowing zero, which nobody can satisfy. A missing date should mean today in Germany, and a missing maximum should never be below the minimum. Values that are reported must stay untouched.

Both problems sit in constructor defaults, which is what an offer gets when the response leaves a field out. earliestPossibleChangeDate falls back to LocalDate.now(), and maxSelectCount falls back to the literal 0. Each looks harmless alone, but each can make a statement that is false for the offer it belongs to. Since these are ordinary non-null values, code that reads them cannot tell a fallback from something the backend reported.

LocalDate.now() without an argument uses the system default zone, which on a phone follows the user's location or settings. The change takes effect on a tariff in Germany, so the relevant calendar day is the German one. Take the instant 2024-03-01T23:30Z. On a device set to New York the present default gives 2024-03-01, although in Germany it is already 00:30 on 2024-03-02, so the fallback is a day in the past. The error also goes the other way: at 2024-03-01T16:00Z a device in Tokyo gives 2024-03-02, while in Germany it is still 2024-03-01. Computed in Europe/Berlin, the two instants give 2024-03-02 and 2024-03-01 regardless of the device.

For option groups, minSelectCount and maxSelectCount both default to 0, independently of each other. That is consistent when both are missing. If the response says minSelectCount is 2 and omits the maximum, the group demands at least two options and permits at most none. With maxSelectCount defaulting to minSelectCount, the same input yields 2 and 2, which a user can fulfil. A group without either count still yields 0 and 0, and a group that reports 1 and 3 keeps 1 and 3.

I considered making the date nullable, which would be the most honest way to represent a missing value. However, toProductChange() builds a ProductOffer from this class and probably passes the date on as a non-null LocalDate, so the type change would spread into code that has no answer for a missing date either. Keeping the type and correcting the fallback fixes the wrong day without asking anything of callers. Correcting it in the mapper instead would be too late, because by then a default is indistinguishable from a reported date.

For the maximum, the number of bookableOptions is a tempting alternative. That parameter is declared after maxSelectCount, though, and a Kotlin default can only refer to earlier parameters. Moving it would change the positional constructor and the componentN order. It would also permit more selections than the response ever mentions, whereas the minimum is a number the backend did state. It is the smallest value that removes the contradiction, and toOptionGroups() needs no change to receive it.

I use the region id Europe/Berlin and not a fixed offset, because the offset changes with daylight saving time. At 2024-07-01T22:15Z it is 00:15 on 2 July in Germany, while a constant UTC+1 would still say 1 July. The calculation goes into a small internal function that takes a Clock, defaulting to the system clock. It replaces the clock's zone with the German one, so only the instant comes from outside and a test can fix it. The function sits at file level, so the data class gains no extra member that a serializer might notice.

These defaults only matter if the JSON converter honours Kotlin constructor defaults. It probably does, given how many this class declares, but that still has to be checked. A reported maximum below the reported minimum also passes through unchanged; that would be a backend error, and quietly rewriting it here would hide it.

Tests should pin the date function with fixed clocks at the March and July instants, using clocks in different zones to show that their zone has no influence. For OptionGroup, they should cover a minimum of 2 without a maximum, neither count given, and both counts given. One more case should construct the offer with an explicit earliestPossibleChangeDate and expect exactly that date back.

@@ -2,12 +2,18 @@
 
 import androidx.annotation.Keep
 import de.talvovio.meincongstar.core.network.mars.FootnoteDto
+import java.time.Clock
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * An offered tariff in detail: its price, selling points, legal information, the date the change
  * can take effect, the additional SIM cards and bookable options, and the flex counterpart
  * ([partnerProduct]) or why there is none.
+ *
+ * Fields missing from the response take the defaults declared here. Callers cannot tell a default
+ * from a reported value, so a default must not contradict the rest of the offer. Reported values
+ * are kept as they are.
  */
 @Keep
 data class ProductChangeDetailDto(
@@ -25,7 +31,11 @@
     val footnotes: List<FootnoteDto> = emptyList(),
     val legalInfoBullets: List<LegalInfoBulletDto>? = null,
     val informationSheetUrl: String? = null,
-    val earliestPossibleChangeDate: LocalDate = LocalDate.now(),
+    /**
+     * First day on which the change can take effect. Falls back to the current day in Germany,
+     * which may differ from the current day on the device.
+     */
+    val earliestPossibleChangeDate: LocalDate = fallbackChangeDate(),
     val minContractDurationHint: String = "",
     val dataVolume: String? = null,
     val multiSim: MultiSim? = null,
@@ -41,7 +51,11 @@
         val name: String = "",
         val type: String? = null,
         val minSelectCount: Int = 0,
-        val maxSelectCount: Int = 0,
+        /**
+         * Falls back to [minSelectCount], so that a group stating only its minimum can still be
+         * satisfied.
+         */
+        val maxSelectCount: Int = minSelectCount,
         val bookableOptions: List<BookableOption> = emptyList(),
     ) {
         @Keep
@@ -65,3 +79,13 @@
         )
     }
 }
+
+/** The time zone whose calendar day counts for a tariff change, wherever the device is. */
+private val CONTRACT_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+
+/**
+ * The change date to assume when the response names none: the current day in [CONTRACT_ZONE].
+ * Only the instant is taken from [clock], its own time zone is ignored.
+ */
+internal fun fallbackChangeDate(clock: Clock = Clock.systemUTC()): LocalDate =
+    LocalDate.now(clock.withZone(CONTRACT_ZONE))
